The filtered product list trusts its range extras too much. An intent that carries only "filterMax" is taken for a category launch without a categoryId, so the screen closes at once. A range that arrives inverted, such as 50 to 20, is used as it is. A value beyond a filter boundary, like the 9999 fallback, is printed in the toolbar title as a number. Either boundary extra alone should be enough to open a sensible filtered list. The range should be read in order, and ends at or past a boundary should be titled as open.

Today onCreate decides the mode from one condition: the extras exist and contain "filterMin". If so, it reads minValue with a default of 0 and maxValue with a default of 9999, and asks the category cache for the loaded products in that range. If not, it looks for "categoryId", and when that is missing (-1) it calls finishCorrectly and returns. The toolbar title for filter mode comes from getToolbarTitleForFilter. That method compares minValue and maxValue by exact equality with GiftHelper.filterBoundariesMinValue and GiftHelper.filterBoundariesMaxValue, and picks one of four formats.

I see three weak spots there, and all of them come from taking the range extras at face value. First, the mode test ignores "filterMax". An intent with only a maximum falls into the category branch, finds no categoryId, and closes the screen. The user asked for "up to x" and gets nothing.

Second, nothing checks the order of the two values. If a caller passes a minimum larger than the maximum, both go straight into getProductsInFilterRange. That call probably matches no product with such a range. The title also reads backwards, for example "from 50 to 20".

Third, the title logic only treats a value as open when it equals a boundary exactly. The code's own fallback for a missing "filterMax" is 9999. Unless the upper boundary happens to be exactly 9999, an intent with only "filterMin" of 20 gets the two-sided title with 20 and 9999 in it. That is almost certainly not what the user meant by "from 20". A minimum below the lower boundary, such as the 0 fallback when that boundary is above 0, has the same problem on the other side.

What I want is for the screen to read the range defensively. Either key present means filter mode. A missing key still falls back to 0 or 9999 as it does now. An inverted pair is swapped before any products are picked. In the title, a value at or beyond a boundary counts as an open end. I am keeping the defaults exactly as they are, because changing them could change which products appear for callers that pass both keys today. The filter dialog probably passes both, and for such intents with an ordered range the product list stays the same. The title also stays the same whenever the values sit within the boundaries, because the equality cases are contained in the new at-or-beyond tests.

I considered clamping minValue and maxValue to the boundaries right after reading them. That would make the equality checks in the title work unchanged. But it would also change what getProductsInFilterRange receives, and so which products are listed. A maximum of 9999 may well include products priced above the upper boundary, and clamping would silently drop them. I also cannot be sure of the boundary fields' type, and assigning them into int fields might need casts. Comparing with <= and >= avoids both problems. The range passed to the cache stays as given, apart from the swap, and only the wording of the title treats beyond-boundary values as open. I put those two comparisons into small private predicates, isOpenAtBottom and isOpenAtTop, so the branch order in getToolbarTitleForFilter still reads clearly. The both-open check still comes first.

For reading the extras, I move the mode test and the range reading into two private helpers next to the other setup methods. hasFilterExtras checks for either key on a non-null bundle. readFilterRange reads both values with the existing defaults and swaps them when minValue is greater than maxValue. onCreate then calls these where it used to inline them. The rest of onCreate stays put: the call to getProductsInFilterRange with the loaded products, the category branch with its -1 check, and the view setup after the extras are read. Swapping rather than rejecting seems right to me. An inverted range has an obvious intended meaning, and closing the screen would be a worse experience than showing the products between the two numbers.

Some examples. An intent with "filterMin" 50 and "filterMax" 20 currently gives minValue 50 and maxValue 20. Those go to the cache as they are, and the title is "from 50 to 20" unless one of them equals a boundary. With the new reading, minValue becomes 20 and maxValue 50. The cache is asked for 20 to 50, and the title uses the from-to format with 20 and 50, assuming neither is at or past a boundary. An intent with only "filterMax" 30 currently finishes immediately, because categoryId comes back as -1. Now it enters filter mode with minValue 0 and maxValue 30. If the lower boundary is 0 or above, which seems likely, the title takes the "to x" format with 30.

A third case is an intent with only "filterMin" 20. Today it gives minValue 20 and maxValue 9999, and the title is the from-to format with 20 and 9999 unless the upper boundary is exactly 9999. With the new comparison, as long as the upper boundary is at most 9999, isOpenAtTop is true and the title is "from x" with 20. The product query itself is the same as before.

Edge cases: equal minimum and maximum are left alone. They are not inverted, and they give a from-to title with the same number twice, as they do today. A range where both ends are beyond the boundaries gives the min-max title, which describes "everything" correctly. An intent carrying both "categoryId" and a filter key was already in filter mode if "filterMin" was present. Only intents with "filterMax" and a categoryId but no "filterMin" change mode now. That combination is contradictory, and preferring the filter matches how the existing code already lets the filter win. Category mode is otherwise untouched, including the reliance on selectedCategory being set before launch.

Comments need to follow. The field comments now say both values are set only in filter mode and kept ordered. The Javadoc on getToolbarTitleForFilter talks about open ends and values beyond a boundary instead of exact boundaries. The comment in onCreate that says filter mode depends only on "filterMin" would be false afterwards, so it now describes either key, the fallbacks and the reordering. The note that view setup must run after the extras are read now also mentions that the range is put in order first, since the title depends on that.

A test should pin down three things. An intent with only "filterMax" opens in filter mode instead of finishing. A pair passed as 50 and 20 is stored and queried as 20 and 50. The title for a maximum above the upper boundary uses the one-sided "from x" wording. A regression check should also confirm that a normal in-range pair still produces the same product list and the same from-to title as before.

@@ -42,8 +42,9 @@
     private CategoryProductStreamAdapter adapter;
     private List<Product> categoryProducts;
 
-    private int minValue; // only set if in filter mode
-    private int maxValue; // only set if in filter mode
+    // Both are only set in filter mode, and are kept ordered so that minValue <= maxValue.
+    private int minValue;
+    private int maxValue;
     private boolean isFilterMode = false;
 
     /**
@@ -56,20 +57,37 @@
     }
 
     /**
-     * The branch order matters: the check for both boundaries must come first, or that case would
-     * get a one-sided title. Example: a minValue of 20 with maxValue at the upper boundary takes
-     * the "from x" format filled with 20.
+     * The branch order matters: the check for both open ends must come first, or that case would
+     * get a one-sided title. Example: a minValue of 20 with maxValue at or above the upper boundary
+     * takes the "from x" format filled with 20. A value beyond a boundary counts as that boundary,
+     * so a fallback like 9999 above the upper boundary is not printed as a number.
      */
     private String getToolbarTitleForFilter() {
-        if (minValue == GiftHelper.filterBoundariesMinValue && maxValue == GiftHelper.filterBoundariesMaxValue) {
+        if (isOpenAtBottom() && isOpenAtTop()) {
             return String.format(getString(R.string.toolbar_title_filtered_min_max));
-        } else if (maxValue == GiftHelper.filterBoundariesMaxValue) {
+        } else if (isOpenAtTop()) {
             return String.format(getString(R.string.toolbar_title_filtered_from_x), minValue);
-        } else if (minValue == GiftHelper.filterBoundariesMinValue) {
+        } else if (isOpenAtBottom()) {
             return String.format(getString(R.string.toolbar_title_filtered_to_x), maxValue);
         } else {
             return String.format(getString(R.string.toolbar_title_filtered_from_to), minValue, maxValue);
         }
+    }
+
+    /**
+     * True when the lower end of the filter does not restrict anything, i.e. minValue is at or
+     * below the lower filter boundary.
+     */
+    private boolean isOpenAtBottom() {
+        return minValue <= GiftHelper.filterBoundariesMinValue;
+    }
+
+    /**
+     * True when the upper end of the filter does not restrict anything, i.e. maxValue is at or
+     * above the upper filter boundary.
+     */
+    private boolean isOpenAtTop() {
+        return maxValue >= GiftHelper.filterBoundariesMaxValue;
     }
 
     private void initializeProductStream() {
@@ -92,6 +110,29 @@
     private void initializeViews() {
         initializeToolbar();
         productStream = findViewById(R.id.product_stream);
+    }
+
+    /**
+     * Filter mode is chosen when either boundary extra is present, so an intent that only carries
+     * "filterMax" is not mistaken for a category intent without a categoryId.
+     */
+    private boolean hasFilterExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && (extras.containsKey("filterMin") || extras.containsKey("filterMax"));
+    }
+
+    /**
+     * Reads the range, falling back to 0 and 9999 for a missing extra, and swaps the two values
+     * if they arrive inverted, so that a range given as 50 to 20 is treated as 20 to 50.
+     */
+    private void readFilterRange() {
+        minValue = getIntent().getIntExtra("filterMin", 0);
+        maxValue = getIntent().getIntExtra("filterMax", 9999);
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
     }
 
     private void loadCategory() {
@@ -118,13 +159,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
 
-        // Filter mode depends only on the "filterMin" key being present, so a missing "filterMax"
-        // falls back to 9999.
-        boolean hasFilter = getIntent().getExtras() != null && getIntent().getExtras().containsKey("filterMin");
-        if (hasFilter) {
+        // Filter mode depends on either boundary key being present; a missing one falls back to
+        // 0 or 9999, and an inverted range is put in order before the products are picked.
+        if (hasFilterExtras()) {
             isFilterMode = true;
-            minValue = getIntent().getIntExtra("filterMin", 0);
-            maxValue = getIntent().getIntExtra("filterMax", 9999);
+            readFilterRange();
             categoryProducts = CategoryCache.instance.getProductsInFilterRange(ProductCache.instance.getLoadedProducts(), minValue, maxValue);
         } else { // no filter: categoryId
             int categoryId = getIntent().getIntExtra("categoryId", -1);
@@ -137,8 +176,9 @@
             categoryProducts = CategoryCache.instance.getProductsForCategory(ProductCache.instance.getLoadedProducts(), categoryId);
         }
 
-        // This must run after the extras are read, because the toolbar title depends on
-        // isFilterMode, minValue and maxValue, and the adapter needs categoryProducts.
+        // This must run after the extras are read and the range is put in order, because the
+        // toolbar title depends on isFilterMode, minValue and maxValue, and the adapter needs
+        // categoryProducts.
         initializeViews();
         initializeProductStream();
         if (!isFilterMode) {
